Calls such as L.error("Could not load the gallery", e), or the class-tagged form with a Class, a message and an exception, lose their message whenever the exception's static type is Exception. Java binds them to the Exception overloads, and those log only the rendered stack trace. The human-readable context the caller wrote never reaches logcat, and entries from different call sites can't be told apart. The message should appear ahead of the stack trace in the same single entry. Tags, the CAN_LOG switch and the trace text itself should stay as they are.

The class has two families of error overloads that take an exception. One takes a Throwable and hands it straight to Log.e together with the message. The other takes an Exception, prints the stack trace into a StringWriter, and then calls the message-only error method with that text. Overload resolution decides which one runs. A caller passing a variable declared as Exception, which is what almost every catch block gives, gets the Exception overload, because it is more specific than the Throwable one.

That is where the bug sits. In error(Class<?>, String, Exception) the body never reads message at all. It renders ex into stacktrace and calls error(clazz, stacktrace). error(String, Exception) does the same with error(stacktrace). The existing Javadoc on the second one even admits it: the message argument itself is not logged. The signature invites a message, the caller supplies one, and it is silently discarded. Only callers whose variable happens to be typed Throwable get their message logged.

Take an example. L.error("Could not load gallery", new IOException("disk full")) today writes one entry under TAG whose text starts with "java.io.IOException: disk full" followed by the tab-indented "at" frames. "Could not load gallery" appears nowhere. After the fix, the same call writes one entry whose first line is "Could not load gallery", followed by a line break and then exactly the trace text that is logged today. For the class-tagged form, L.error(GalleryActivity.class, "Thumbnail decode failed", ex) keeps the tag clazz.getName() and gains the message as its first line.

The most obvious alternative is to drop the hand rendering and call Log.e(tag, message, ex), as the Throwable overloads do. I don't want to do that. The platform's own stack-trace formatting deliberately returns an empty string when the cause chain contains an UnknownHostException. That is probably part of why these overloads render the trace themselves, and for an app loading images from the network that case matters. Switching would also change the layout of every existing exception entry. Keeping the manual rendering and putting the message in front of it changes only what was missing.

Removing the Exception overloads so that calls fall through to the Throwable ones is not an option either. Existing callers are compiled against these exact signatures, and the overload set is a public contract. They stay with the same names and parameters. Only their bodies change.

The rendering code is currently copied three times, in the two message-taking overloads and in error(Exception). I'm pulling it into a private helper, stackTraceOf(Throwable), that returns the printed trace. The StringWriter and PrintWriter steps stay the same, including closing the PrintWriter after reading the text. A second private helper, withStackTrace(String, Throwable), puts the message in front of that text. Both message-taking Exception overloads then come down to one call each. error(Exception e) also uses stackTraceOf. It has no message to keep, so its output is unchanged, but it would be odd to leave one hand-written copy of the same five lines beside the helper.

To join them I put the message on its own line and the trace after it, separated by "\n". Logcat shows multi-line messages line by line under the same tag and priority, so the message reads as a heading above the exception line. I considered a separator like ": ", but the trace begins with the exception's own "ClassName: detail" line, and gluing a sentence onto that would be harder to read.

There are edge cases around the message itself. If it is null, the current behaviour is just the trace, and concatenating would produce the literal "null" in front of it. So a null message yields the trace alone. An empty message is treated the same way, because a leading blank line adds nothing. If the message already ends with a newline, I don't add a second one, to avoid an empty line between message and trace. These checks use only length() and endsWith, both plain String methods.

A null exception still throws a NullPointerException, now from stackTraceOf instead of inline in each overload. Today's overloads dereference ex unguarded in the same way. Changing that is not part of this fix, and callers passing null already get that exception.

The CAN_LOG switch keeps working as before. The composed text still goes through error(clazz, …) or error(…), and those still test CAN_LOG before touching Log.e. The tag choice is also unchanged: the class-tagged overload still goes through error(Class, String), so it tags with the class name, and the tagless one still uses TAG. The trace is still rendered before the flag is checked. That is wasted work when logging is off, but it is no different from today, and I'm not mixing that concern into this fix.

Some comments become false with the change and need mending. The Javadoc on error(String, Exception) says the message is not logged; it has to say the message leads the entry and the trace follows. The inline comment in error(Class, String, Exception) about StringWriter now belongs on the helper that does the rendering. That overload's remaining comment should say the message and trace travel together through error(Class, String). The file header describes the Exception overloads as rendering the trace and passing it on. It gets a clause saying any message they were given goes in front of the trace.

A caller will notice one difference: entries from the two message-taking Exception overloads now start with the message. Nothing else visible changes. There are no new public members, error(Exception) writes identical text, and TAG and CAN_LOG keep their meaning. Any tooling that searches logs for the exception line still finds it, now on the second line.

A test for this would run against a Robolectric shadow of Log, or any capture of Log.e calls. It should pin down five things. error(String, Exception) with a non-empty message logs an entry under TAG whose text starts with the message, then "\n", then the output of printStackTrace. The class-tagged overload does the same under clazz.getName(). A null or empty message yields exactly the trace, as today. Nothing at all is logged when CAN_LOG is false. A message ending in a newline should be checked to produce no blank line before the trace.

Only the standard library and the classes already imported are used: StringWriter, PrintWriter, Writer and String. No new imports are needed. The helpers are private static, in keeping with the class being a non-instantiable bag of static methods.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers over android.util.Log, switched on or off by one CAN_LOG flag. Overloads
  * taking a Class tag each entry with the class's full name, and the others use the shared TAG. The
- * Exception overloads render the stack trace into a string and pass it to the matching
- * message-only error method, so the flag still applies to them.
+ * Exception overloads render the stack trace into a string, put any message they were given in
+ * front of it on its own line, and pass the result to the matching message-only error method, so
+ * the flag still applies to them.
  */
 package com.meltaro.diylanternideagallery.utility;
 
@@ -74,19 +75,10 @@
 
 	public static void error(Class<?> clazz, String message, Exception ex) {
 
-		// StringWriter collects the printed trace in memory, and closing the PrintWriter
-		// afterwards leaves the captured text intact.
-		Writer result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-
-		ex.printStackTrace(printWriter);
-
-		String stacktrace = result.toString();
-		printWriter.close();
-
-		// Goes through error(Class, String), so the trace is tagged with the class name and
-		// dropped when CAN_LOG is false.
-		error(clazz, stacktrace);
+		// The message leads and the rendered trace follows, as one entry. Goes through
+		// error(Class, String), so the entry is tagged with the class name and dropped when
+		// CAN_LOG is false.
+		error(clazz, withStackTrace(message, ex));
 	}
 
 	public static void log(String message) {
@@ -133,24 +125,44 @@
 
 	/**
 	 * Java picks this overload over the Throwable one whenever the argument's static type is
-	 * Exception. Such calls log only the trace as message text, and the message argument itself is
-	 * not logged.
+	 * Exception. Such calls log the message on the first line and the rendered trace after it, as
+	 * one entry under TAG. A null or empty message leaves just the trace.
 	 */
 	public static void error(String message, Exception ex) {
-		Writer result = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(result);
-		ex.printStackTrace(printWriter);
-		String stacktrace = result.toString();
-		printWriter.close();
-		error(stacktrace);
+		error(withStackTrace(message, ex));
 	}
 
 	public static void error(Exception e) {
+		error(stackTraceOf(e));
+	}
+
+	/**
+	 * Renders the stack trace of the given throwable into a string. StringWriter collects the
+	 * printed trace in memory, and closing the PrintWriter afterwards leaves the captured text
+	 * intact.
+	 */
+	private static String stackTraceOf(Throwable t) {
 		Writer result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
-		e.printStackTrace(printWriter);
+		t.printStackTrace(printWriter);
 		String stacktrace = result.toString();
 		printWriter.close();
-		error(stacktrace);
+		return stacktrace;
+	}
+
+	/**
+	 * Puts the caller's message in front of the rendered stack trace, on its own line. A null or
+	 * empty message adds nothing, so the result is then just the trace, and a message that already
+	 * ends with a line break gets no second one.
+	 */
+	private static String withStackTrace(String message, Throwable t) {
+		String stacktrace = stackTraceOf(t);
+		if (message == null || message.length() == 0) {
+			return stacktrace;
+		}
+		if (message.endsWith("\n")) {
+			return message + stacktrace;
+		}
+		return message + "\n" + stacktrace;
 	}
 }
